The side list in the table register always shows every table of the chosen warehouse. In a warehouse with several halls it is hard to see which tables belong to one hall, and locked tables crowd the ones in use. I want to narrow the list by hall code and, separately, leave out locked tables. Code 0 should list tables with no hall, and a blank code should list all. The list should follow as soon as either choice changes. Choosing another warehouse should clear the hall code. With nothing chosen, the list stays as it is today.

The side list comes from one fixed query, SQL_LIST, and onShow runs it with one parameter, sklaid. Whatever the operator is working on, the result is every row of stolovi for that warehouse, ordered by SIFRA. The SALA column tells which hall a table is in, but nothing lets the operator ask for one hall only. The lock state is not among the selected columns at all, so locked and usable tables look the same.

Take a warehouse whose sklaid is 7 with four tables: table 1 in hall 1, table 2 in hall 2 and locked, table 3 with no hall, and table 4 in hall 2. Today onShow binds 7 and returns 1, 2, 3 and 4, and no input on the form changes that. What I want is that hall code 2 gives 2 and 4, that hiding locked tables as well leaves only 4, and that code 0 gives table 3.

I do the narrowing in the query rather than in the table model. onShow already throws the model away and fetches a new one on each call, so a condition in the WHERE clause fits that flow. Hiding rows in the view would also mean translating view rows to model rows wherever a row index is used, and that is a good way to load the wrong table. When the model holds only the rows on show, an index means the same thing in both.

SQL_LIST is public, so its text and its single parameter have to stay as they are. The ORDER BY sits at its end, however, and extra conditions must go in front of it. I split the text into SQL_LIST_OSNOVA, which ends after the warehouse condition, and SQL_LIST_REDOSLED, which holds the ordering, and define SQL_LIST as the two joined. The joined string is the same as the present one. With no narrowing chosen, sqlSpiska puts the same two pieces together and binds only sklaid, so the default list does not change.

The hall condition compares SA.SIFRA, the code the operator sees in the SALA column, rather than the internal id. That avoids a separate lookup for the filter and needs no error message: a code that matches no hall simply gives an empty list. I prefer that to a warning dialog, because the field only looks at data and should not interrupt anyone.

Blank and zero have to mean different things. Blank is the natural way to say that no hall is chosen, while 0 is a useful question of its own, namely which tables still have no hall. SVE_SALE is therefore -1, which a field holding a numeric code should not produce. For 0 the condition is SA.ID IS NULL. Because of the left outer join this also catches a table whose SALAID points at a hall that no longer exists, and that agrees with the empty SALA column such a row shows.

For the lock I add a checkbox that leaves out rows with ZAKLJUCAN equal to D. A plain inequality would also drop rows where the column is NULL, since SQL does not treat that comparison as true. I therefore accept NULL explicitly as not locked. The form field uses a DaNeDocument, so D is probably the stored value for locked, but I would confirm that against the table before relying on it.

The timing of the reload matters. Applying the hall code when its field loses focus would match how the other fields are checked, but a click on a list row is itself what takes the focus away. The list could then be replaced between the press and the selection, and the row under the mouse might be a different table. A DocumentListener reloads while the operator types, so the list is already settled by the time anyone clicks it. It also picks up a code written into the field by the hall browser, which I attach the same way the form's own hall field is probably served.

The cost is a query per changed code. The field takes a NumberDocument(3), so there are few keystrokes, and primeniFilter returns early if neither value has really changed. Typing 12 reloads once for 1 and once for 12. Replacing the whole text at once may pass through an empty field and reload one extra time, which I accept for a list of this kind.

The chosen values live in two plain fields, filterSala and filterBezZakljucanih, and sqlSpiska reads those rather than the components. The superclass probably calls initComponents from its constructor, so I leave the two component fields without initialisers; an explicit null there could wipe out what initComponents has just created. Keeping the values apart also means onShow does not depend on the components being there yet.

A hall code only makes sense inside one warehouse. If the operator filters on hall 2 and then moves to another warehouse, the 2 would quietly refer to an unrelated hall, or to none. In unosIspravanDo I remember the previous sklaid, and once the new warehouse has been found and differs, I clear the hall code. ponistiFilterSale sets filterSala before it blanks the text, so the listener finds nothing changed and does not trigger a reload of its own. The lock choice is not tied to a warehouse, so it stays.

The clearing comes after the check for sklaid 0, not before it. A mistyped warehouse code is rejected there with a message, and clearing earlier would empty the filter field without refreshing the list beside it. One consequence remains: the failed lookup has set sklaid to 0, so entering the old, correct code afterwards counts as a change and clears the hall code. That is a small nuisance and errs on the side of showing more tables.

On the form, the two controls go in a row of their own at the bottom. txtZakljucan already names the first button as its next focusable component, so Tab from the last entry field still leads to the buttons and entry is not slowed down. The narrowing also stays in force when the list reloads after saving, so a table saved into another hall will not appear until the code is changed or blanked. Callers create the register with the application alone and show it, and that constructor call still fits.

A test should pin down the query text and parameters for each combination: nothing chosen gives exactly SQL_LIST with one parameter, code 2 adds one bound value after sklaid, code 0 adds none, and the checkbox adds only its own condition, including for a NULL lock value. It should also check that a change of warehouse empties the hall code while the checkbox keeps its state. Empty results will now be more common, so I still have to check that an empty cursor reaches the table with its columns, so that the previous rows do not remain on screen.

@@ -4,7 +4,8 @@
  * form in field order, and when the code field is left it turns the typed warehouse code into
  * sklaid, which citanje, upis and brisanje then use as a key. citanje also turns the stored hall
  * id and warehouse id back into the codes shown on the form. onShow reloads the side list for the
- * current sklaid; it runs on every saEkrana and after each successful action.
+ * current sklaid, narrowed by the hall code and the lock checkbox at the bottom of the form; it
+ * runs on every saEkrana, after each successful action and whenever one of those two changes.
  */
 package com.pellevex.robno.ui;
 
@@ -26,19 +27,39 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarStolova extends RegistarFrame {
 	/**
 	 * The left outer join keeps tables that have no matching hall in the list, with an empty SALA
-	 * column. The single parameter is sklaid, bound in onShow.
-	 */
-	public static final String SQL_LIST = "SELECT S.SIFRA, S.NAZIV,SA.SIFRA AS SALA, S.NAPOMENA FROM stolovi AS S "
-			+ " LEFT OUTER JOIN sala AS SA ON S.SALAID=SA.ID WHERE S.SKLAID = ? ORDER BY SIFRA";
+	 * column. The single parameter is sklaid. The filter conditions go between this part and
+	 * SQL_LIST_REDOSLED.
+	 */
+	private static final String SQL_LIST_OSNOVA = "SELECT S.SIFRA, S.NAZIV,SA.SIFRA AS SALA, S.NAPOMENA FROM stolovi AS S "
+			+ " LEFT OUTER JOIN sala AS SA ON S.SALAID=SA.ID WHERE S.SKLAID = ? ";
+	private static final String SQL_LIST_REDOSLED = "ORDER BY SIFRA";
+	/**
+	 * The whole list of one warehouse, without any filter.
+	 */
+	public static final String SQL_LIST = SQL_LIST_OSNOVA + SQL_LIST_REDOSLED;
+	private static final String USLOV_SALA = "AND SA.SIFRA = ? ";
+	private static final String USLOV_BEZ_SALE = "AND SA.ID IS NULL ";
+	// A row with no lock value counts as not locked.
+	private static final String USLOV_BEZ_ZAKLJUCANIH = "AND (S.ZAKLJUCAN IS NULL OR S.ZAKLJUCAN <> 'D') ";
+	/**
+	 * Value of filterSala when the hall filter is blank. 0 is taken, it asks for tables with no
+	 * hall.
+	 */
+	private static final int SVE_SALE = -1;
 	private static final long serialVersionUID = 1L;
 	private JTextField txtSifra;
 	private JTextField txtSlobodnaSifra;
@@ -64,6 +85,19 @@
 	private String naziv = "";
 	private String napomena = "";
 	private boolean zakljucan = false;
+
+	/**
+	 * Controls that narrow the side list. They are not part of the table row, so saEkrana and
+	 * naEkran leave them alone.
+	 */
+	private JTextField txtFilterSala;
+	private JCheckBox chkBezZakljucanih;
+
+	/**
+	 * The filter values last applied to the list; filterSala is a hall code, not an id.
+	 */
+	private int filterSala = SVE_SALE;
+	private boolean filterBezZakljucanih = false;
 
 	public RegistarStolova(Application aApp) {
 		super(aApp);
@@ -110,6 +144,31 @@
 		// Tab from the last field moves to the first component of the button panel.
 		txtZakljucan.setNextFocusableComponent(pnlButtons.getComponent(0));
 
+		chkBezZakljucanih = new JCheckBox("Bez zaključanih");
+		chkBezZakljucanih.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				primeniFilter();
+			}
+		});
+
+		txtFilterSala = SwingUtil.createSelectAllTextField(35, true, SwingConstants.RIGHT);
+		txtFilterSala.setDocument(new NumberDocument(3));
+		txtFilterSala.addKeyListener(KeyListeners.browseSala(txtFilterSala, application));
+		// The list follows the typed code at once, so it never changes under a click on a row.
+		txtFilterSala.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				primeniFilter();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				primeniFilter();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				primeniFilter();
+			}
+		});
+
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -144,6 +203,12 @@
 		pnl = createFlowPane();
 		pnl.add(SwingUtil.createJLabel("Zaključan: ", 75));
 		pnl.add(txtZakljucan);
+		pan.add(pnl);
+
+		pnl = createFlowPane();
+		pnl.add(SwingUtil.createJLabel("Spisak, sala: ", 75));
+		pnl.add(txtFilterSala);
+		pnl.add(chkBezZakljucanih);
 		pan.add(pnl);
 
 		aContainer.add(pan);
@@ -191,11 +256,17 @@
 			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			dodajUslov("SIFRA", sifras);
 			CursorTableModel rs = readTab("skla");
+			int prethodniSklaid = sklaid;
 			sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 			if (sklaid == 0) {
 				SwingUtil.prikaziNeispravanUnos(this, "Ne postoji skladište pod tom šifrom!");
 				SwingUtil.setFocusTo(txtSifras, true);
 				return false;
+			}
+
+			// Hall codes belong to one warehouse, so the hall filter does not carry over.
+			if (sklaid != prethodniSklaid) {
+				ponistiFilterSale();
 			}
 
 			// Reloading the list and finding the first free code both depend on the sklaid just
@@ -369,15 +440,59 @@
 	}
 
 	/**
-	 * Replaces mdlSpisak with a fresh query result for sklaid on each call, and configureTable
-	 * installs it on tblSpisak.
+	 * Replaces mdlSpisak with a fresh query result for sklaid and the current filter on each call,
+	 * and configureTable installs it on tblSpisak.
 	 */
 	@Override
 	public void onShow() {
 		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(sklaid);
-		mdlSpisak = DataCollector.vratiKursorZa(SQL_LIST, params);
+		String sql = sqlSpiska(params);
+		mdlSpisak = DataCollector.vratiKursorZa(sql, params);
 		configureTable();
 	}
 
+	/**
+	 * Builds the list query for the current filter and adds its parameters to aParams in the order
+	 * of the question marks. Without a filter the text equals SQL_LIST.
+	 */
+	private String sqlSpiska(ArrayList<Object> aParams) {
+		StringBuilder sql = new StringBuilder(SQL_LIST_OSNOVA);
+		aParams.add(sklaid);
+		if (filterSala == 0) {
+			sql.append(USLOV_BEZ_SALE);
+		} else if (filterSala != SVE_SALE) {
+			sql.append(USLOV_SALA);
+			aParams.add(filterSala);
+		}
+		if (filterBezZakljucanih) {
+			sql.append(USLOV_BEZ_ZAKLJUCANIH);
+		}
+		sql.append(SQL_LIST_REDOSLED);
+		return sql.toString();
+	}
+
+	/**
+	 * Takes the filter from the screen and reloads the list, but only when a value has changed.
+	 */
+	private void primeniFilter() {
+		String tekst = txtFilterSala.getText().trim();
+		int novaSala = tekst.length() == 0 ? SVE_SALE : NumberUtil.strToIntDef(tekst, SVE_SALE);
+		boolean bezZakljucanih = chkBezZakljucanih.isSelected();
+		if (novaSala == filterSala && bezZakljucanih == filterBezZakljucanih) {
+			return;
+		}
+		filterSala = novaSala;
+		filterBezZakljucanih = bezZakljucanih;
+		onShow();
+	}
+
+	/**
+	 * Blanks the hall filter without reloading the list. filterSala is set first, so primeniFilter
+	 * finds no change when the text is cleared.
+	 */
+	private void ponistiFilterSale() {
+		filterSala = SVE_SALE;
+		txtFilterSala.setText("");
+	}
+
 }
